The detection preference section can only ever show one row, the one for person detection. If a device's options list another kind of detection, the section ignores it, and the screen that builds the section cannot ask for it. The code creating the section should be able to describe further kinds, each with its key, icon and label, and get a row for each one the device lists. Toggling one row must keep the other checked kinds, and the screen must be able to look up a row by key. A row should start checked only for its own exact key, not for a longer key containing it. Without extra kinds, the section otherwise behaves as today.

The limit is in the loop over `checkables`. The loop compares each key with the literal `"detectPersonAi"` and does nothing for any other key. Icon and label are fixed as well: `R.mipmap.library_person` and `R.string.pirAi_options_detectPersonAi`. A device that lists a second kind of detection gets no row for it, and nothing tells the screen that the kind was skipped.

I don't want to guess which other keys devices send, or which icons and strings exist for them. The fitting solution is to let whoever constructs `DetectionPreferenceItem` describe the extra kinds. Each description needs exactly the three things that the loop hard-codes today: a key, an icon resource and a text resource. The person option becomes the first entry in the same table, so the loop has one path for all kinds. Adding another `if` branch per key would work too, but it would repeat the row setup and need a change in this class for every new kind.

The new constructor parameter defaults to an empty list. `MotionPreferenceGroup` builds the item with only a `Modifiable`, and that call keeps compiling and gets only the person option. This also means that no new row appears on the current screen until its builder passes something. That is intended, because the right icons and labels belong with the code that knows the products.

Selection is the part that cannot simply be repeated per row. `selectedValue` is a single `String`, and `handleClick` replaces it with either the clicked key or an empty string. `execute` then sends that one string wrapped in a list. With two rows, checking the second would send only the second key and drop the first. The state therefore has to become a list of keys, built on each click from all the rows.

I take the other keys from the rows' `isChecked` state instead of keeping a separate set of toggled keys. The present code already treats the row as the truth: it reads `clickView.isChecked` and does not change the row itself. A private set would drift away from the screen whenever an update fails and the row stays as it was. The price is that two quick clicks on different rows can lose the first choice, if the first row has not yet been refreshed when the second click builds its list. I accept that, because the list then still matches what the user sees at that moment.

Take the default case first. The value is `["detectPersonAi"]`, so the person row starts checked. A click today sets `selectedValue` to the empty string, and `execute` sends a list holding one empty string. Under the new code no other row exists, the clicked key is not added, and the empty selection is again turned into a list with one empty string. If the row starts unchecked, both versions send a list holding only `detectPersonAi`.

I keep the single empty string deliberately. An empty list would look cleaner in Kotlin, but whatever receives the update probably relies on the present form for "nothing selected", and this feature gives no reason to change it. For the same reason, an `execute` before any click still sends a list with one empty string, because the initial state is exactly that.

Now suppose that a caller describes an extra kind with the key `detectPet`, and the device lists both keys and has both selected. Today only the person row is shown. With the new code both rows appear checked. Clicking the second row gathers the checked rows other than the clicked one and sends `detectPersonAi` alone. If `detectPet` was unchecked instead, the click sends `detectPersonAi` followed by `detectPet`, since the clicked key is appended last.

The clicked row must be left out of that gathering, and I exclude it both by key and by view identity. The key matters when the device lists a key twice: the loop then adds two rows, while a map by key holds only the last one. If only the view were compared, clicking the first of two checked duplicates would find the second still checked and send the key again, whereas today that click clears it. The identity check matters because `ClickListener` passes the view and the key to the companion `handleClick` separately. If the two ever disagree, the clicked row's own key is still not added by accident.

The pre-check also needs attention. It calls `contains(key)` on the value's string form, which is a substring test. With one known key that is mostly harmless, but once callers can add keys, one key may be part of another. With the value `["detectPersonAi"]`, an extra kind keyed `detectPerson` would start checked under the substring test. Splitting the string at anything other than word characters and hyphens gives the whole key `detectPersonAi` between empty pieces, so `detectPerson` does not match and the person row still does. The person row can only change if the device reports a longer key that contains `detectPersonAi` without reporting that key itself; it then starts unchecked, which is correct.

`mItem` has to keep its meaning. `MotionDetectionV1Activity` reads it from the `pirAi` item, so it must remain the person row and not simply the last row built. I assign it only when the key is the person key. The other rows need a way out too, because a click does not change the row's checked state and the screen probably refreshes it after the update. A lookup by key covers that, and it returns null for a key without a row. If a caller describes the person key again, the built-in entry comes first and wins.

The null case of `getRadioWithIconUI` stays as it is. The result is still handed to `layout.addView` even when it is null, and I only avoid storing a null row in the map. The file's opening comment and the comments on the selection speak of a single row and a single value, so they have to be reworded to stay true.

A test should pin down that an item built without extra kinds sends the same lists as today, both when checking and when clearing the person row. With one extra kind, it should check that toggling either row keeps the other checked key, that clearing the last row sends one empty string, and that `mItem` is still the person row when the extra key comes last. One more case should give two keys where one contains the other and verify that only the exact match starts checked. A duplicated key deserves a case as well, since the exclusion by key exists for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the detection-preference section of the motion detection screen. It is a vertical column
- * with a title, a subtitle that depends on the device category, and a person-detection radio row
- * when the device's options list it. Clicking the row toggles a selected value, and execute sends
- * that value to the view model of MotionDetectionV1Activity. Only that activity can be passed to
+ * with a title, a subtitle that depends on the device category, and a radio row for each supported
+ * detection kind that the device's options list. Person detection is always supported, and the
+ * creator can describe more kinds. Clicking a row toggles its key in the selection, and execute
+ * sends the selection to the view model of MotionDetectionV1Activity. Only that activity can be passed to
  * execute.
  */
 package com.ai.addxsettings.manager
@@ -27,8 +28,14 @@
 /**
  * Description
  *  检测偏好 ：人体检测
+ *
+ * @param extraOptions detection kinds to support besides person detection; each one gets a row
+ * only when the device's options list its key
  */
-class DetectionPreferenceItem(private val modifiable: Modifiable) : SettingItemAction {
+class DetectionPreferenceItem(
+    private val modifiable: Modifiable,
+    extraOptions: List<DetectionOption> = emptyList()
+) : SettingItemAction {
 
     /**
      * Holds the person-detection row once loadUI creates it; it stays null when no option lists
@@ -36,15 +43,21 @@
      */
     var mItem: CommonChooseItemView? = null
     /**
-     * The value that execute sends. It starts empty, so an execute before any click sends a list
-     * holding one empty string.
+     * The keys that execute sends. An empty selection is a list holding one empty string, and so
+     * is the initial state, which an execute before any click sends.
      */
-    private var selectedValue: String = ""
+    private var selectedValues: List<String> = listOf("")
+
+    /** The person option comes first, so an extra option with the same key does not replace it. */
+    private val supportedOptions = listOf(PERSON_OPTION) + extraOptions
+
+    /** The rows that loadUI created, by option key. A duplicated key keeps only its last row. */
+    private val rows = mutableMapOf<String, CommonChooseItemView>()
 
     override fun execute(activity: Activity) {
         // The cast throws ClassCastException for any other activity class.
         with(activity as MotionDetectionV1Activity) {
-            deviceConfigViewModel.updateAttributes(modifiable.name, listOf(selectedValue))
+            deviceConfigViewModel.updateAttributes(modifiable.name, selectedValues)
         }
     }
 
@@ -82,24 +95,27 @@
                     leastAndMost::class.java
                 )?.checkables
                 list?.forEach { key ->
-                    if (key == "detectPersonAi") {
+                    supportedOptions.find { it.key == key }?.let { option ->
                         // A row is added for every matching key, so a duplicated key gives several
-                        // rows, and mItem keeps only the last one.
-                        mItem = getRadioWithIconUI(activity, view).also {
-                            it?.setIcon(R.mipmap.library_person)
+                        // rows, and mItem keeps only the last person row.
+                        val row = getRadioWithIconUI(activity, view).also {
+                            it?.setIcon(option.iconRes)
                             it?.setContentText(
                                 activity.getString(
-                                    R.string.pirAi_options_detectPersonAi
+                                    option.textRes
                                 )
                             )
                             it?.setContentTextSizePX(activity.resources.getDimension(R.dimen.sp_13))
-                            // This is a substring test on the value's string form, so a value such
-                            // as ["detectPersonAi"] pre-checks the row.
-                            if (modifiable.value.toString().contains(key)) it?.setChecked(true)
+                            // The value's string form, such as ["detectPersonAi"], is split into
+                            // whole keys, so a longer key does not pre-check this row.
+                            val valueKeys = modifiable.value.toString().split(Regex("[^\\w\\-]+"))
+                            if (key in valueKeys) it?.setChecked(true)
 
                             it?.setOnClickListener { _ -> handleClick(it, key, activity) }
                         }
-                        layout.addView(mItem)
+                        if (key == PERSON_KEY) mItem = row
+                        if (row != null) rows[key] = row
+                        layout.addView(row)
                     }
                 }
             }
@@ -108,22 +124,39 @@
 
     }
 
+    /** Returns the row for an option key, or null when loadUI has created none for it. */
+    fun getRow(key: String): CommonChooseItemView? = rows[key]
+
     /**
-     * Toggles the selection: a row that is already checked clears the value, and an unchecked row
-     * sets it to the key. The row's checked state is not changed here.
+     * Toggles one key in the selection: a row that is already checked drops its key, and an
+     * unchecked row adds it. The keys of the other checked rows are kept. The row's checked state
+     * is not changed here.
      */
     private fun handleClick(clickView: CommonChooseItemView, key: String, activity: Activity) {
-        selectedValue = if (clickView.isChecked) {
-            ""
-        } else {
-            key
-        }
+        val keys = rows.filter { (rowKey, row) ->
+            rowKey != key && row !== clickView && row.isChecked
+        }.keys.toMutableList()
+        if (!clickView.isChecked) keys.add(key)
+
+        selectedValues = if (keys.isEmpty()) listOf("") else keys
 
         // Sends at once, so each click makes one updateAttributes call.
         execute(activity)
     }
 
+    /**
+     * Describes one detection kind: its key in the device's options, and the icon and label
+     * resources of its row.
+     */
+    class DetectionOption(val key: String, val iconRes: Int, val textRes: Int)
+
     companion object {
+        private const val PERSON_KEY = "detectPersonAi"
+
+        private val PERSON_OPTION = DetectionOption(
+            PERSON_KEY, R.mipmap.library_person, R.string.pirAi_options_detectPersonAi
+        )
+
         /** For payment's modes ClickListener, which hands the row click over by this name. */
         @JvmStatic
         fun handleClick(item: DetectionPreferenceItem, clickView: CommonChooseItemView, key: String, activity: Activity) =
